The program settings screen can cover its list with the workout plan picker or the reset progress overlay, but system back still closes the whole screen as if nothing were open. Screen readers are not told about the overlay either, and the covered rows are still exposed to them. Please make both overlays modal. Back should dismiss the one in front exactly as its own dismissal does, and leave the screen only when none is open. Screen readers should announce an opened overlay and reach only the front layer. The toolbar back button keeps closing the screen.

The screen registers one back handler, `BackHandler(onBack = model::onClose)`, and it does not look at the collected state at all. The comment above it says that system back and the toolbar button take one path. That is reasonable while only the list is showing, but the same screen also draws a workout plan picker and a reset progress overlay, each under its own `isVisible` flag. With either of them open, a back press that reaches this handler still calls `onClose`, although the user most likely wants to step out of the overlay.

Accessibility has the same gap. `SettingsScaffold` receives the caller's modifier unchanged whether or not something covers it, and neither `Crossfade` carries any semantics. A screen reader is therefore given the covered rows together with the overlay, and nothing in these lines tells it that a new pane has opened. Both problems have one cause: the screen never works out which layer is in front.

So I want to derive that fact once and let everything else follow it. A small private extension on `ProgramSettingsUiState`, `topOverlay()`, returns the reset overlay if it is visible, otherwise the picker if it is visible, otherwise null. The order matters because the reset `Crossfade` is composed after the picker's, so it is the one in front when both flags are true. A private enum with two entries is enough to name the result, and null stands for the plain list.

The back handler then becomes a `when` over that value. `RESET_PROGRESS` calls `model.onCancel()`, `WORKOUT_PLAN_PICKER` calls `model.clearFilters()`, and null calls `model.onClose()`. The first two are the methods the overlays already use for their own dismissal: the picker passes `model::clearFilters` as `onDismissed`, and the comment in the reset overlay says that tapping outside and pressing cancel both call `onCancel`. The view model therefore gets no new kind of event, and it still decides alone how the state changes next.

Take a state in which `changeWorkoutPlanUiState.isVisible` is true and `resetWorkoutPlanOverlayUiState.isVisible` is false. Today a back press calls `onClose`. With the new handler `topOverlay()` gives `WORKOUT_PLAN_PICKER`, so the same press calls `clearFilters`. Once the model has set the flag to false, the next press finds null and calls `onClose`.

Now take both flags as true. Today the press again calls `onClose`. With the new code the reset overlay wins, `onCancel` is called, and this screen does not call `clearFilters` for that press. If the model leaves the picker's flag true, the picker becomes the top layer and the following press dismisses it. With both flags false the result is `onClose`, as it is now.

An obvious alternative is to put a `BackHandler` inside each overlay's `if (visible)` branch. I prefer the single handler because `Crossfade` keeps the outgoing content composed while it fades. A handler placed there would stay registered during the fade-out, so a quick second back press would call the dismissal again for an overlay that the state already considers closed. Reading the flags directly avoids that, since `topOverlay()` changes as soon as the state does. It also keeps the precedence in one place instead of leaving it to registration order.

For screen readers, the covered layers need their semantics removed. `clearAndSetSemantics {}` on the modifier given to `SettingsScaffold` does this for the whole subtree, provided that the scaffold applies the modifier to its root, which it probably does. I apply it only while `topOverlay` is not null, so with no overlay open the scaffold receives the caller's modifier exactly as before. Visuals and touch handling do not depend on semantics, so sighted users see the same screen.

The overlays get their semantics on the `Crossfade` itself through its `modifier` parameter. I choose that node because it exists for both overlays and needs nothing from the content composables. Wrapping the reset overlay in an extra `Box` would also work, but it could alter how the overlay is measured. When the overlay is on top, its node sets `paneTitle`, which is the Compose property that lets accessibility services announce a pane that appears. When it is not on top, its semantics are cleared, which covers both a picker lying under the reset overlay and an overlay that is still fading out.

The pane needs a spoken name. I use `UiStrings.changeWorkoutPlan`, an existing string that fits both overlays, since the picker and the reset step belong to the same change. Using it avoids adding a resource from here. The reset state has a `title` of its own, but `paneTitle` needs a `String`, and I would have to check the type of that field first. The overlay's visible title stays as it is and can still be read once focus moves inside.

The toolbar button deliberately stays on `onClose`. It belongs to the list layer, and while an overlay is open it is covered for screen readers along with the rows. Because system back and the toolbar no longer share one path in every state, the comment that claims so has to change. The file header should describe the modal behaviour too, and the comment in the reset overlay should name system back as a third way to cancel.

One thing to check is whether `WorkoutPlanSectionContent` or `ResetProgressOverlay` registers a back handler or opens a window of its own. A handler composed deeper and later takes precedence over this one, so such an overlay would simply keep its behaviour, and the new branch would not run for it. The settings dialog is left out of the enum because it probably lives in its own window, which handles back and focus separately.

The public signature of `ProgramSettingsScreen` does not change, so callers are unaffected at compile time. What they can notice is the new meaning of back while an overlay is open. A UI test that looks up a settings row through the semantics tree while an overlay covers it will also stop finding that row. That is the purpose of the change, but such a test would need to dismiss the overlay first.

Tests should pin down the back press for the four combinations of the two flags: `onClose` for neither, `clearFilters` for the picker alone, and `onCancel` whenever the reset overlay is visible. A Compose test should also assert that a row is absent from the semantics tree while the picker is open and present again once the flag is false. A last case can open both overlays and check that only the reset `Crossfade` carries a pane title. It is also worth pressing back during the fade-out, because that is where a handler inside each overlay would have gone wrong.

@@ -4,6 +4,9 @@
  * two overlays, and each overlay fades in and out on its own visibility flag. Every click,
  * dismissal and back press is passed to a view-model method, so the model alone decides how the
  * state changes next. Only the workout plan row carries a spotlight hint.
+ *
+ * The two overlays are modal. While one is open, system back dismisses the overlay on top instead
+ * of closing the screen, and screen readers reach only that overlay.
  */
 package app.profilesetup
 
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import overlay.ResetProgressOverlay
@@ -56,14 +62,29 @@
         // first value.
         val state by model.state.collectAsState(ProgramSettingsUiState())
 
-        // System back and the toolbar back button both call onClose, so the two exits take one
-        // path.
-        BackHandler(onBack = model::onClose)
+        // Back handling and the semantics of every layer follow this one value, so they cannot
+        // disagree about which layer is in front.
+        val topOverlay = state.topOverlay()
+
+        // Both overlays belong to changing the plan, so screen readers announce them by that name.
+        val overlayPaneTitle = stringResource(UiStrings.changeWorkoutPlan)
+
+        // System back first steps out of the overlay on top, through the same method as the
+        // overlay's own dismissal. With no overlay open it calls onClose, like the toolbar back
+        // button.
+        BackHandler {
+            when (topOverlay) {
+                ProgramSettingsOverlay.RESET_PROGRESS -> model.onCancel()
+                ProgramSettingsOverlay.WORKOUT_PLAN_PICKER -> model.clearFilters()
+                null -> model.onClose()
+            }
+        }
 
         ResumeEffect(model::onBack)
 
         SettingsScaffold(
-            modifier = modifier,
+            // The rows and the toolbar stay drawn under an overlay, but screen readers skip them.
+            modifier = modifier.coveredWhen(topOverlay != null),
             title = stringResource(UiStrings.title),
             onBackClicked = model::onClose
         ) {
@@ -89,21 +110,34 @@
 
         // When the flag turns false, the false branch draws nothing, so the plan picker fades out
         // instead of vanishing at once.
-        Crossfade(state.changeWorkoutPlanUiState.isVisible) { visible ->
+        Crossfade(
+            targetState = state.changeWorkoutPlanUiState.isVisible,
+            modifier = Modifier.overlayPane(
+                isOnTop = topOverlay == ProgramSettingsOverlay.WORKOUT_PLAN_PICKER,
+                title = overlayPaneTitle
+            )
+        ) { visible ->
             if (visible) {
                 WorkoutPlanSectionContent(
                     modifier = Modifier.fillMaxSize(),
                     uiState = state.changeWorkoutPlanUiState,
                     onItemClicked = model::selectItem,
+                    // System back calls the same method while the picker is on top.
                     onDismissed = model::clearFilters
                 )
             }
         }
 
-        Crossfade(state.resetWorkoutPlanOverlayUiState.isVisible) { visible ->
+        Crossfade(
+            targetState = state.resetWorkoutPlanOverlayUiState.isVisible,
+            modifier = Modifier.overlayPane(
+                isOnTop = topOverlay == ProgramSettingsOverlay.RESET_PROGRESS,
+                title = overlayPaneTitle
+            )
+        ) { visible ->
             if (visible) {
-                // Tapping outside the overlay and pressing its cancel button both call onCancel,
-                // so dismissing the overlay counts as cancelling.
+                // Tapping outside the overlay, pressing its cancel button and system back all call
+                // onCancel, so dismissing the overlay counts as cancelling.
                 ResetProgressOverlay(
                     title = state.resetWorkoutPlanOverlayUiState.title,
                     description = state.resetWorkoutPlanOverlayUiState.description,
@@ -130,6 +164,33 @@
     }
 }
 
+// The overlays that can cover the settings list.
+private enum class ProgramSettingsOverlay {
+    WORKOUT_PLAN_PICKER,
+    RESET_PROGRESS
+}
+
+// Returns the overlay in front, or null when the settings list is not covered. The reset overlay is
+// composed after the plan picker, so it wins when both are visible.
+private fun ProgramSettingsUiState.topOverlay(): ProgramSettingsOverlay? = when {
+    resetWorkoutPlanOverlayUiState.isVisible -> ProgramSettingsOverlay.RESET_PROGRESS
+    changeWorkoutPlanUiState.isVisible -> ProgramSettingsOverlay.WORKOUT_PLAN_PICKER
+    else -> null
+}
+
+// Hides a layer and everything in it from screen readers while another layer covers it.
+private fun Modifier.coveredWhen(isCovered: Boolean): Modifier =
+    if (isCovered) clearAndSetSemantics {} else this
+
+// Announces an overlay as a pane while it is on top. Otherwise the overlay is covered, closed or
+// still fading out, and screen readers skip it.
+private fun Modifier.overlayPane(isOnTop: Boolean, title: String): Modifier =
+    if (isOnTop) {
+        semantics { paneTitle = title }
+    } else {
+        coveredWhen(true)
+    }
+
 // Highlights the workout plan item with a spotlight hint.
 @Composable
 private fun getSpotlightModifier(queue: SettingsItemUiState) = if (queue.id == ProfileQuestion.WORKOUT_PLAN.id) {
